The home-page activity list shows each activity's picture, title, time, address, state label and merchant logo, but the rows cannot report taps. The row layout is already looked up, yet nothing listens to it. The hosting screen cannot tell whether the user tapped the activity itself, its state label or the merchant logo, and it cannot find out which record was showing. The list should report each of these three taps to the screen, along with the tapped record and its position. Screens that do not ask for this should keep today's behaviour, including ListView item clicks.

Today the adapter only displays data. `getView` inflates or recycles a row, and `ViewHolder.setDate` writes text into the state label, time, address and title. It also starts the two Glide loads. The holder looks up `mItemEvent`, the row's LinearLayout, but never uses it. No view in the row has a click listener. Any interaction has to come from the ListView's own item click, which gives the row view, a position and an id, but not the typed record. That position has to be matched against the list the fragment holds, or passed to `getItem` and the result cast. The fragment builds the adapter with `new EventListAdapter(activity, mList)`, so it probably shares that same list object.

There is also no way to tell which part of the row was tapped. The state label `mItemEventBtn` is named like a button and probably looks like one, and the merchant logo `mRivHead` is a natural target for opening the merchant. A plain item click merges both with the rest of the row. So I want the adapter to report three distinct taps: the row, the state label and the logo. Each report should carry the position and the record that was actually bound to that row.

I will use a small public listener interface nested in the adapter, with one method per target, and a setter on the adapter. The fragment then implements all three methods and receives the typed record directly, with no cast from `getItem`. I considered one callback with the tapped View passed through. That would push view-identity checks into every caller and expose the holder's internals. Three named methods keep the layout private.

For wiring, the code itself suggests one option: create a fresh anonymous listener inside `setDate` on each bind. The file already does that kind of per-bind allocation with `GlideRoundTransform`. I prefer to have the holder implement `View.OnClickListener` itself. Each created row then has exactly one listener object, however often it is recycled. The holder remembers the bean and position from its last bind in two new fields, `mDataBean` and `mPosition`. `onClick` reads those fields and tells the targets apart by comparing the clicked view with `mItemEventBtn` and `mRivHead`. Anything else counts as a row tap.

Keeping the bean in the holder, instead of calling `mList.get(mPosition)` at tap time, matters for correctness. The fragment may change its shared list before the next `notifyDataSetChanged`. Reading the list on tap could then hand back a record other than the one on screen, or throw if the list shrank. The stored bean always matches what the user sees.

The main edge case is compatibility with the ListView item click. If the fragment already uses `setOnItemClickListener`, making the row clickable would swallow that event, because a clickable child consumes the touch. Android's `setOnClickListener` marks the view clickable even when it is passed null. Because of that, I call `setClickable` explicitly after setting or clearing the listener. With no listener registered, all three views end up with a null listener and non-clickable, and taps fall through to the ListView as they do today. The binding runs on every `setDate`, so a recycled row always reflects the current listener state.

Because of that, the setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old clickable state until they scroll out and are rebound. Setting or clearing the listener while the list is visible would then behave inconsistently across rows.

Here is a concrete case. Take the record at position 3 with no listener set. Under the present lines and under the new ones, the row is not clickable, and a tap reaches the ListView as an item click for position 3. Now set a listener, and the visible rows rebind. A tap on the state label of that row calls `onStateClick(3, bean)`, a tap on its logo calls `onMerchantClick(3, bean)`, and a tap on the picture or title calls `onEventClick(3, bean)`. Suppose the same row view is then recycled for position 7. The next `setDate` overwrites `mPosition` with 7 and `mDataBean` with the record at 7, so the same listener object now reports 7.

Nested clickable views behave as expected. The state label and logo sit inside the row. When they are clickable they consume their own taps, so a tap on the label produces only `onStateClick` and never a row click as well. `onClick` also returns early if the listener was cleared, or if no bean has been bound yet. A tap could in principle arrive between the setter clearing the listener and the rebind, and this guard covers that.

Other things stay as they are. `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. The text bindings and both Glide loads are untouched, so the displayed row is identical. The constructor signature is the same, so the fragment's existing construction compiles and behaves as before until it chooses to register a listener. `mItemEvent` becomes the row-tap target. It is probably the root of `item_event_list`, but if it is an inner container, taps outside it still fall through to the ListView, which is acceptable.

The file header comment describes what each bind does. I extend it to mention the optional tap reporting and the fallback to ListView clicks, so the description stays complete. The comment in `getView` about the holder being stored in the tag stays true, since the holder is still created once per inflated row.

A test should pin down four things. With no listener, the three views must not be clickable after binding, so the ListView item click still fires. After a listener is set and a row is bound at some position, clicking each view must call the matching method with that position and that list element. Rebinding the same view to another position must make the next click report the new position and record. Clearing the listener and notifying must make the views non-clickable again.

Nothing outside this class has to change for existing behaviour. A screen that wants the new taps implements the interface and passes it to the setter.

@@ -3,7 +3,9 @@
  * kept in each row's tag. Each bind fills the state label, start time, address and title as text.
  * It also starts two Glide loads: the merchant logo into a round image view, and the activity
  * picture with rounded corners. getCount treats a null list as empty, while getItem and getView
- * index the list directly.
+ * index the list directly. Taps on a row, its state label or the merchant logo are reported to an
+ * optional listener together with the tapped record and its position; without a listener the rows
+ * stay non-clickable so the ListView's own item clicks keep working.
  */
 package com.project.my.study.student.adapter;
 
@@ -32,11 +34,33 @@
     private List<ActivityListBean.DataBeanX.DataBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnEventClickListener mOnEventClickListener;
 
     public EventListAdapter(Context context, List<ActivityListBean.DataBeanX.DataBean> data) {
         this.mContext = context;
         this.mList = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the parts of an activity row. Each call carries the row position and the
+     * record that was bound to the row when it was tapped.
+     */
+    public interface OnEventClickListener {
+        // The row itself (picture, title, time or address) was tapped.
+        void onEventClick(int position, ActivityListBean.DataBeanX.DataBean dataBean);
+
+        // The state label was tapped.
+        void onStateClick(int position, ActivityListBean.DataBeanX.DataBean dataBean);
+
+        // The merchant logo was tapped.
+        void onMerchantClick(int position, ActivityListBean.DataBeanX.DataBean dataBean);
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mOnEventClickListener = listener;
+        // Rows already on screen are bound again so they pick up or drop their click handlers.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +97,7 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         private LinearLayout mItemEvent;
         private RelativeLayout mRlImg;
@@ -83,6 +107,9 @@
         private TextView mItemEventTitle;
         private TextView mItemEventTime;
         private TextView mItemAddress;
+        // The record and position of the last bind, reported when the row is tapped.
+        private ActivityListBean.DataBeanX.DataBean mDataBean;
+        private int mPosition;
 
         public ViewHolder(View convertView) {
             mItemEvent = (LinearLayout) convertView.findViewById(R.id.item_event);
@@ -97,6 +124,9 @@
 
         public void setDate(View convertView, final int position) {
             final ActivityListBean.DataBeanX.DataBean dataBean = mList.get(position);
+            mDataBean = dataBean;
+            mPosition = position;
+            bindClicks();
             mItemEventBtn.setText(dataBean.getState());
             // The placeholder fills the round view until the logo has loaded.
             Glide.with(mContext).load(dataBean.getMerchant_logo()).asBitmap()
@@ -118,5 +148,34 @@
                     .placeholder(R.mipmap.not_img250x150).into(mItemEventImg);
             mItemEventTitle.setText(mList.get(position).getActivity_name());
         }
+
+        private void bindClicks() {
+            boolean clickable = mOnEventClickListener != null;
+            bindClick(mItemEvent, clickable);
+            bindClick(mItemEventBtn, clickable);
+            bindClick(mRivHead, clickable);
+        }
+
+        private void bindClick(View view, boolean clickable) {
+            // setOnClickListener marks the view clickable even for null, so the flag is set
+            // afterwards to hand taps back to the ListView when nobody listens.
+            view.setOnClickListener(clickable ? this : null);
+            view.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnEventClickListener listener = mOnEventClickListener;
+            if (listener == null || mDataBean == null) {
+                return;
+            }
+            if (v == mItemEventBtn) {
+                listener.onStateClick(mPosition, mDataBean);
+            } else if (v == mRivHead) {
+                listener.onMerchantClick(mPosition, mDataBean);
+            } else {
+                listener.onEventClick(mPosition, mDataBean);
+            }
+        }
     }
 }
